The buy tip popup in BasePayFragment spells out the same measurements several times. The VIP row and the coin row each carry their own copy of the code for the 45 dp height and the 35 dp side padding, and the coin image writes its 15 sp size once for the width and again for the height. Changing one copy and missing another would make the two rows differ or distort the coin. Please simplify this so that each measurement is stated once. The popup must look and behave exactly as it does today for every showType.

In showBuyTip, the branch for showType 1 hides coinLine and makes vipLine visible, then gives vipLine new layout params and a padding. The branch for showType 2 does the same with the two rows swapped. Apart from the variable name and one trailing comma, the code that styles the visible row is identical in both branches: WRAP_CONTENT for the width, 45 dp for the height, 35 dp on the left and right, and 0 at the top and bottom. Within each branch, the 35 dp conversion is also written twice.

The coin drawable has a smaller form of the same problem. Its bounds run from 0, 0 to a right and a bottom edge, and both edges are the same sp2px call with 15f. The image is meant to be square, but nothing in the code ties the two values together. Someone who adjusts one of them gets a stretched coin, and someone who adjusts the height in one branch gets a VIP row and a coin row of different heights. Neither mistake would fail to compile.

I want one private function that takes a row, makes it visible, and applies the height and the padding. Each branch then only says which row is hidden and which is shown, which is the only real difference between them. For the coin, a local value is enough, because the size is used in a single statement and does not need a function of its own. Keeping the row function private means that subclasses such as PlayFragment2, which calls showBuyTip with vipType and 4, see no new member and need no change.

I considered choosing the row first, with a conditional expression on showType, and styling it once afterwards inside showBuyTip. That would also remove the copy, but showType has a third case: for any value other than 1 or 2, neither branch runs and both rows stay as the layout defines them. The chosen row would then have to be null for that case, and the hidden row would need a similar choice. Keeping the if and else-if as they are leaves that third case plainly untouched.

Nullability needs some care. Both rows are reached through safe calls today, so a missing row is skipped, and the dp conversions in its arguments are not evaluated either. I make the function's parameter non-null and call it through a safe call with let, so a null row still means that nothing happens. The statement that hides the other row stays in its branch and still runs first, so the order of the view updates is unchanged as well.

As an example, take a screen where one dp and one sp are both three pixels. With showType 1, the present code sets coinLine to GONE and gives vipLine a height of 135 pixels and side paddings of 105 pixels. The new code passes vipLine to the function, which computes the same 135 and 105, the latter once instead of twice. With showType 2, coinLine receives those same numbers and vipLine is GONE. The coin bounds are 0, 0, 45, 45 both before and after.

The conversions keep using AppContextProvider.getContext(), not the fragment's own context. Switching to the fragment's context might look tidier, but it could give different pixel values if the two contexts have different display metrics, and this work should not alter any result. The existing comments about the 15 sp square and about the showType values remain true, so they can stay as they are. The new function gets a short comment of its own that states the measurements.

A test should pin down the three outcomes of showType: only the VIP row visible for 1, only the coin row visible for 2, and no change to either row for another value such as 0. For 1 and 2 it should also check that the visible row has a WRAP_CONTENT width, the converted 45 dp height, and equal left and right paddings with zero above and below. A check that the coin's bounds are square would cover the remaining part. No new import is needed, since LinearLayout, ViewGroup and AutoSizeUtils are already used here.

@@ -223,6 +223,18 @@
 
     }
 
+    /** Makes row visible, 45 dp high with 35 dp side padding and as wide as its content. */
+    private fun showBuyRow(row: LinearLayout) {
+        val sidePadding = AutoSizeUtils.dp2px(AppContextProvider.getContext(), 35f)
+        row.visibility = View.VISIBLE
+        row.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                AutoSizeUtils.dp2px(AppContextProvider.getContext(), 45f)
+            )
+        row.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
     /**
      * The payType parameter shadows the String property of the same name, so the text switch below
      * reads this Int; showType picks which buy row is visible, and type picks the counter that is
@@ -262,18 +274,8 @@
             val coinRes =
                 resources.getDrawable(R.drawable.coins, null)
             // The coin image is sized to a 15 sp square so it sits at text height inside the tip.
-            coinRes.setBounds(
-                0,
-                0,
-                AutoSizeUtils.sp2px(
-                    AppContextProvider.getContext(),
-                    15f
-                ),
-                AutoSizeUtils.sp2px(
-                    AppContextProvider.getContext(),
-                    15f
-                )
-            )
+            val coinSize = AutoSizeUtils.sp2px(AppContextProvider.getContext(), 15f)
+            coinRes.setBounds(0, 0, coinSize, coinSize)
             val coinSpan = DrawableSpan(coinRes, 1)
             // The values 4, 2 and 3 give the secret, WhatsApp and out-of-coins texts; every other
             // value, 1 included, falls to the video-call text with an inline coin image.
@@ -315,32 +317,10 @@
             // them.
             if (showType == 1) {
                 coinLine?.visibility = View.GONE
-                vipLine?.visibility = View.VISIBLE
-                vipLine?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        AutoSizeUtils.dp2px(AppContextProvider.getContext(), 45f)
-                    )
-                vipLine?.setPadding(
-                    AutoSizeUtils.dp2px(AppContextProvider.getContext(), 35f),
-                    0,
-                    AutoSizeUtils.dp2px(AppContextProvider.getContext(), 35f),
-                    0,
-                )
+                vipLine?.let { showBuyRow(it) }
             } else if (showType == 2) {
                 vipLine?.visibility = View.GONE
-                coinLine?.visibility = View.VISIBLE
-                coinLine?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        AutoSizeUtils.dp2px(AppContextProvider.getContext(), 45f)
-                    )
-                coinLine?.setPadding(
-                    AutoSizeUtils.dp2px(AppContextProvider.getContext(), 35f),
-                    0,
-                    AutoSizeUtils.dp2px(AppContextProvider.getContext(), 35f),
-                    0
-                )
+                coinLine?.let { showBuyRow(it) }
             }
             popup?.findViewById<View>(R.id.close)?.let {
                 it.clickWithTrigger {
